The goods list always shows a struck-through market price next to the current price. Some screens that reuse this list need a plain price only. The market price should be switchable off per list, while lists that do nothing keep showing it as today.

Today `convert` does three things on every row without condition. It fetches `tv_oldprice`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint, and sets its text to the currency from `sysPubTextModel.getMoney_account()` followed by the formatted `getMarket_price()`. The adapter has no way to leave that view out, so a screen that wants only the current price has to edit the layout or copy the adapter.

I want a per-adapter option that defaults to showing the price, set in the same style as `setSecondClickListener`. I'm not reading a switch from `OpenfunctionalModel`, as the monthly-sales line does. That switch is app-wide and would depend on data from the server, while this is a choice made by the screen that builds the list. I'm also not comparing market and shop price to hide the price automatically. The price getters are passed straight into `PriceTextFormatUtil.subZeroAndDot` and never compared here, so parsing them would rest on a format I can't confirm.

Rows are recycled, so the view's visibility must be set in both branches. If it were set only to `GONE`, a row hidden under one setting could come back hidden after the option is turned back on. The same goes the other way. The strike-through and the text only matter when the view is shown, so they move inside that branch. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change, just as `add` and `refresh` notify. `AllgoodsActivity` builds the adapter and never calls the new setter, so it keeps the default.

For an item whose market price formats to "99" with currency "¥", the row shows a visible, struck-through "¥99" today, and it still does with the default. After `setShowMarketPrice(false)`, the same row has `tv_oldprice` gone, while the name, current price, sales and picture remain. A test should switch the option off and back on across recycled rows and check that the view is visible and struck through again.

@@ -69,10 +69,16 @@
         helper.setText(R.id.tv_goodsname, StringUtils.getInstance().isEmptyValue(item.getGoods_name()));
         helper.setText(R.id.tv_presentprice, String.format("%s%s", sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getShop_price())));
         TextView oldTextView = helper.getView(R.id.tv_oldprice);
-        // OR-ing keeps the paint's other flags and adds strike-through, so repeating it on a
-        // recycled row changes nothing.
-        oldTextView.getPaint().setFlags(oldTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldTextView.setText(String.format("%s%s", sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())));
+        // Visibility is set both ways so a recycled row follows the current setting.
+        if (showMarketPrice) {
+            oldTextView.setVisibility(View.VISIBLE);
+            // OR-ing keeps the paint's other flags and adds strike-through, so repeating it on a
+            // recycled row changes nothing.
+            oldTextView.getPaint().setFlags(oldTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldTextView.setText(String.format("%s%s", sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())));
+        } else {
+            oldTextView.setVisibility(View.GONE);
+        }
         // Sales show only when the switch is exactly "1"; any other value, or an empty or null
         // one, sets empty text, which also clears a recycled row.
         if (!StringUtils.getInstance().isEmpty(openfunctionalModel.getIs_monthly_sales()) && openfunctionalModel.getIs_monthly_sales().equals("1")) {
@@ -108,4 +114,12 @@
         this.secondClickListener = secondClickListener;
     }
 
+    // Whether rows show the struck-through market price; on unless a screen turns it off.
+    private boolean showMarketPrice = true;
+
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
 }
